When a discovery category, or the popular list, comes back with nothing in it, the second-level screen shows its title above a blank area. The layout has an empty message for this case, but the screen never switches to it, so users cannot tell an empty category from one that is still loading or broken.

Show the empty message in place of the grid whenever the result holds no entries, including when no list is delivered at all. Bring the grid back as soon as a result has entries. While the first result is still pending, the message must not appear.

The screen looks up `tv_empty` into `emptyView` in `initViews`, but handling a result never touches it. `updateItems` clears `items`, copies the new list in if there is one, and calls `notifyDataSetChanged`. For an empty result that leaves an adapter with no rows and a view hierarchy that looks just as it did before the result arrived. Whatever visibility the layout gives the message at inflation is what the user keeps, so in at least one of the two cases, empty or filled, the screen is wrong. Most likely the message starts hidden and an empty category is simply blank.

The fix belongs in `updateItems`, because every delivered list ends up there, for a category's apps and for the popular list alike. Both ways in exist in practice: an item tap opens the screen with `fromType` 0 and a title row's link opens it with 1. Deciding there covers both without a branch on the type. I base the decision on `items.isEmpty()` after the copy rather than on the incoming `list`, so null and an empty list need no separate treatment and the answer always matches what the adapter is about to draw.

Take a category whose result is an empty list. Today `items` ends with size 0, the adapter is notified, and neither view changes. With the new lines `items.isEmpty()` is true, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. A null result gives the same outcome, since the copy is skipped and `items` stays cleared. For a result with three apps, `items` holds three entries, the message goes to `GONE` and the grid to `VISIBLE`, so the rows appear as they do now.

There is a choice about which view to hide opposite the message. `contentView`, found from `ll_content`, is the tempting one by name. But if `tv_empty` sits inside that container, hiding the container hides the message too and the screen is blank again. The nesting would still have to be checked in the layout. Toggling `recyclerView` itself avoids the question, because the message cannot be one of the grid's rows, so I leave `contentView` alone.

Both visibilities have to be set on every result, not just when the list is empty. If a later result fills a list that was empty before, a one-way switch would leave the message up and the grid hidden. Putting the pair in one small method with a boolean keeps them opposite by construction, and the same method can set the starting state.

That starting state matters, because an empty `items` before the first result means "not known yet", not "nothing here". So `initViews` explicitly shows the grid and hides the message once the adapter is set. The user sees an empty grid area while waiting, and the message appears only once a result has confirmed there is nothing to show.

The order inside `initViews` deserves attention too. At present the load is requested right after `setTitle`, before any of the views are found. Results probably arrive only after the activity has started, so this does no harm today, but `updateItems` will now depend on `emptyView` and `recyclerView` as well as the adapter. I move the request to the end, after the adapter and the starting visibility are in place. That way a prompt answer can neither meet a missing view nor be overwritten by the initial state. The calls keep their arguments and the same choice on `fromType`. The class comment also gains a mention of the empty message, since it describes what happens to results.

A test should deliver an empty list and check that the message is visible and the grid gone, then do the same with null. It should follow an empty result with a filled one and expect the two to swap back, and it should check that the message is hidden before anything is delivered. Running the empty case once with `fromType` 0 and once with 1 would pin down that both kinds of list behave alike.

@@ -2,7 +2,8 @@
  * Shows the second level of a discovery category. start() passes the tapped model and a fromType.
  * initViews reads them and asks the ViewModel for either the category's apps (fromType 0) or the
  * popular list. Results arrive through getAppList and are copied into items, which the adapter
- * shares, shown in a four-column grid. The screen also listens for the watch and podcast launch
+ * shares, shown in a four-column grid. A result without entries shows the empty message in place
+ * of the grid. The screen also listens for the watch and podcast launch
  * events that the adapter posts when hosted here. It turns them into ViewModel loads whose results
  * navigate home or to a podcast page.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * A null list clears the grid instead of leaving stale rows.
+     * A null list clears the grid instead of leaving stale rows, and counts as an empty result.
      */
     private void updateItems(List list) {
         items.clear();
@@ -104,6 +106,16 @@
             items.addAll(list);
         }
         categoryAdapter.notifyDataSetChanged();
+        showEmpty(items.isEmpty());
+    }
+
+    /**
+     * Shows either the empty message or the grid. Both are set every time, so a later result with
+     * entries brings the grid back.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onLoginStateChanged(Integer state) {
@@ -129,13 +141,6 @@
         DiscoveryTreeModel.TreePartModel model = (DiscoveryTreeModel.TreePartModel) getIntent().getSerializableExtra("model");
         fromType = getIntent().getIntExtra("fromType", 0);
         setTitle(model.getName());
-        String countryId = DiscoveryPrefs.getInstance().getCountryId();
-        // 0 comes from an item click and 1 from a title row's "all" link.
-        if (fromType == 0) {
-            viewModel.loadCategoryApps(countryId, model.getId());
-        } else {
-            viewModel.loadMorePopular(countryId);
-        }
         emptyView = findViewById(R.id.tv_empty);
         contentView = findViewById(R.id.ll_content);
         recyclerView = findViewById(R.id.recyclerView);
@@ -150,5 +155,16 @@
         // Passing true makes every row an image-text cell, so taps run the item's action instead
         // of opening another level.
         recyclerView.setAdapter(categoryAdapter = new DiscoveryCategoryAdapter(this, items, true));
+        // Nothing is known to be empty until the first result arrives.
+        showEmpty(false);
+
+        // Requested last, because updateItems needs the views and the adapter set up above.
+        String countryId = DiscoveryPrefs.getInstance().getCountryId();
+        // 0 comes from an item click and 1 from a title row's "all" link.
+        if (fromType == 0) {
+            viewModel.loadCategoryApps(countryId, model.getId());
+        } else {
+            viewModel.loadMorePopular(countryId);
+        }
     }
 }
